Asking for a CurseForge file by version text can return the wrong version. A request for "1.2" also accepts files named for "1.2.3" or "11.2", and the newest of them wins even when a real "1.2" file is listed. A file that carries exactly the requested version should be preferred. Looser matches should still be found when no such file exists, so that partial names keep working.

The version lookup in `fetchFileByIdOrVersion` lowercases the requested text and keeps every listed file whose display name or file name contains it. All of those go to `newest`, which has no idea how well each one matched. Containment is a weak test for version numbers, because a short version is often a fragment of a longer one. The result then goes into `CACHE`, so a wrong pick is also what later calls with the same key receive. `DlcSelfUpdateService` passes a requested version through this function, and there a neighbouring version is probably not what the user meant.

Take a request for "1.2" with two listed files, `pack-1.2.jar` and the more recent `pack-1.2.3.jar`. Today both contain the text, so the more recent one is returned. With a preference for complete version numbers, only `pack-1.2.jar` qualifies and it is returned. If the listing holds only `pack-1.2.3.jar`, nothing qualifies as complete, and the lookup still returns that file as it does now.

I keep the containment filter as it is and narrow its result in a second step, falling back to the full set when the narrowed one is empty. Simply demanding a strict match would be shorter, but it would turn requests that resolve today into null, and callers may well pass partial names. Comparing the whole name for equality is no use either, since names usually carry a pack name and an extension around the version. A regular expression would need the requested text quoted, and the rule about dots is easier to read as plain character checks.

The dot needs care. In `pack-1.2.jar` a dot follows the version but only introduces the extension, while in `pack-1.2.3.jar` it continues the number. So a dot counts as a continuation only when a digit stands on its far side, and a directly adjacent digit always counts. The same rule applies in front, which rules out "11.2" and "3.1.2". One name can also hold the text more than once: in `pack-1.20.1-1.2.jar` the first occurrence is the start of "1.20.1" and the second is the real one, so every occurrence has to be tried before giving up. Letters and hyphens do not extend a number, so "v1.2" and "1.2-beta" both count as complete for "1.2", and the newest of such files still wins. A game version in a name can also satisfy the check, because nothing in the text tells the two apart.

A test should pin down that an older "1.2" beats a more recent "1.2.3" and "11.2", that "1.2.3" is still returned when it is the only candidate, and that a later occurrence in the same name is recognised. It should also cover a version at the very start or end of a name, where there is no neighbouring character to inspect, and a match that appears only in the display name.

@@ -177,12 +177,17 @@
         }
         val target = normalized.lowercase(Locale.ROOT)
         // This is a case-insensitive substring match on the display name or file name, so "1.2"
-        // also matches "1.2.3" and "11.2"; newest then chooses among the matches.
+        // also matches "1.2.3" and "11.2".
         val matches = listFiles(projectId.trim(), mcVersion, loader).filter {
             it.first.displayName?.lowercase(Locale.ROOT)?.contains(target) == true
                     || it.first.fileName?.lowercase(Locale.ROOT)?.contains(target) == true
         }
-        val best = newest(matches)
+        // Files that carry the text as a complete version number go first; the looser matches
+        // count only when there is none. newest then chooses among the remaining files.
+        val complete = matches.filter {
+            namesVersion(it.first.displayName, target) || namesVersion(it.first.fileName, target)
+        }
+        val best = newest(if (complete.isEmpty()) matches else complete)
         // Misses are not cached.
         if (best != null) {
             CACHE[cacheKey] = best
@@ -344,6 +349,27 @@
         }
     }
 
+    /**
+     * Tells whether the lowercase target occurs in name without being part of a longer number, so
+     * "1.2" is found in "pack-1.2.jar" but not in "pack-1.2.3.jar" or "pack-11.2.jar". A dot
+     * continues the number only when a digit stands on its other side.
+     */
+    private fun namesVersion(name: String?, target: String): Boolean {
+        val text = name?.lowercase(Locale.ROOT) ?: return false
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val before = text.getOrNull(if (text.getOrNull(start - 1) == '.') start - 2 else start - 1)
+            val after = text.getOrNull(if (text.getOrNull(end) == '.') end + 1 else end)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return true
+            }
+            // A later occurrence may still stand alone, as in "pack-1.20.1-1.2.jar".
+            start = text.indexOf(target, start + 1)
+        }
+        return false
+    }
+
     private fun containsIgnoreCase(array: JsonArray?, value: String?): Boolean {
         // With no version to match or no list to search, the file is kept.
         if (value.isNullOrBlank() || array == null) {
